Programmatic scrolling to an item does nothing in lists that use this flow layout. Content moves only when something scrolls it by a distance, so a screen cannot jump to, say, a selected tag further down, and a call to scrollToPosition or smoothScrollToPosition is silently lost. Both calls should bring the requested item into view: the first at once with the next layout, the second animated. Content should move no further than needed, stay within its scroll limits, and not move when the item is already fully visible or the position does not exist.

The layout manager keeps its scroll state in one number, verticalOffset, and only two things change it: the clamp at the end of a layout and scrollVerticallyBy. Neither knows about item positions. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the inherited versions of both move nothing. SRecyclerView installs this manager with a plain no-argument constructor, so any code that asks that view for a position probably gets no movement at all.

With numbers: take a view 800 high with no padding, content 2000 high, an offset of 0, and an item whose top is at 1500 and whose height is 60. Asking for that item today leaves verticalOffset at 0 and the item 700 pixels below the bottom edge. Even if a layout follows, the clamp computes max(0, min(0, 1200)), which is 0 again, because nothing has recorded that anyone wanted the item.

The simplest idea is to move the children straight away inside scrollToPosition, since every item is laid out at once and the target is normally already a child. I decide against it because callers often change the adapter and ask for a position in the same breath. At that moment the children still reflect the old list, so the position could name the wrong view or none. Remembering the position and requesting a layout means it is resolved against the children that layout has just placed.

Inside the layout, the right spot is between computing totalHeight and clamping. The children are already placed there, shifted by the old offset, so I can measure how far the target is from being visible, add that to the old offset, and let the existing clamp and offsetChildrenVertical do the rest. In the example the target's bottom is 760 below the visible area, so the wanted offset is 760, the limit is 1200, and the children move up 760. The item then ends exactly at the bottom edge. From that offset, asking for an item at content position 100 finds its top at -660, which gives an offset of 100 and puts it at the top edge.

The distance rule deserves its own helper because the animated call needs the same answer. It compares the item's decorated bounds, margins included, with the area inside the vertical padding. A top above that area gives a negative distance straight to the top. A bottom beyond it gives a positive distance, but never more than what brings the top to the upper edge. That cap matters for an item taller than the area: with height 1000 at position 500 and offset 0, aligning the bottom would need 700 and hide the first 200 pixels, whereas the cap gives 500 and shows the item from its start. A fully visible item yields 0.

The remembered position must not be forgotten too early. This manager uses auto-measure, so one layout request can run onLayoutChildren more than once, first while measuring and possibly again with a different height. If I cleared the position in the first pass, the final height might leave the item outside the view. onLayoutCompleted runs when the whole layout is finished, so I clear it there. It has to be cleared at some point, or every later layout would drag the user back to the same item.

For the animated call, LinearSmoothScroller is the usual tool, but it is built to hunt for targets that are not laid out yet, and here all of them normally are. Passing the helper's distance to smoothScrollBy is enough, and the movement still goes through scrollVerticallyBy with its own limits. If no child has the position, probably because the item has just been added and no layout has run, I fall back to scrollToPosition, so the request ends in a jump and not in silence.

A position that does not exist simply finds no child: the offset is only clamped as it is today, and the request is dropped when the layout completes. With no request pending, the wanted offset equals verticalOffset, so ordinary layouts give the same result as now. The field comment says the offset is kept across layouts, which stops being the whole truth, so it needs a qualification.

Tests should pin the offsets above: 760 for the item below, 100 for the one above, 500 for the oversized one, and no movement for a visible item or an invalid position. A request near the end must stop at the maximum offset. It is also worth checking that a second layout after a manual scroll does not return to the old target, and that a request made together with an insertion lands on the new item.

@@ -1,7 +1,7 @@
 /*
  * Lays a RecyclerView's items out left to right, starting a new line when the next item does not
  * fit, and scrolls the lines vertically. All items are laid out at once (meant for short lists
- * such as tags).
+ * such as tags). An item can be brought into view by its position, at once or animated.
  */
 package com.ralrozo.coach.weight.recyclerlayoutmanager;
 
@@ -16,9 +16,13 @@
     private int totalHeight;
     /**
      * How far the content is scrolled up, in pixels; kept across layouts so a new layout keeps the
-     * scroll position.
+     * scroll position unless an item is waiting to be shown.
      */
     private int verticalOffset;
+    /**
+     * Position of the item the next layout brings into view, or NO_POSITION if none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,17 +63,51 @@
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
+        int wanted = verticalOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position outside the list has no view and leaves the offset as it is.
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                wanted += distanceToShow(target);
+            }
+        }
         // If the content got shorter, the offset is clamped to the new maximum and the children
         // move back by the difference; offset 300, content 900, height 800 gives 100 and moves the
         // children down 200.
-        int clamped = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        int clamped = Math.max(0, Math.min(wanted, totalHeight - getHeight()));
         offsetChildrenVertical(verticalOffset - clamped);
         verticalOffset = clamped;
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run several times, with different heights,
+        // before the layout is complete.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Left to the next layout, so the position refers to the list as it is then.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View target = findViewByPosition(position);
+        if (target == null) {
+            // Not laid out yet, so there is no distance to animate; the next layout shows it.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, distanceToShow(target));
     }
 
     @Override
@@ -82,4 +120,16 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Shortest scroll that shows the child between the vertical paddings; positive scrolls the
+     * content up, 0 means it is already fully visible.
+     */
+    private int distanceToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Never scrolls past the child's top, so a child taller than the view shows its start.
+        return Math.min(toTop, Math.max(0, toBottom));
+    }
 }
